The scene picker in the door-lock setup step gives no hint of which scene is chosen now. When an owner already has a scene, text1 shows it, but opening the picker brings up a plain list with nothing marked. The user has to compare labels by eye to find the current entry before deciding whether to change it. The picker should open with the current scene already marked, and nothing marked when no scene is set. Tapping an entry should still select it, update the label and close the dialog, exactly as it does today.

Today the step works out a current scene in onCreate. If step three passed an association, the scene is found by its ID through findSceneBySceneID. Otherwise it is found by owner name through findSceneByownername. The result goes into m_current_sence and text1 shows its label. When the user taps setting_layout1, the click handler builds one label per entry in mlistScene and hands the array to AlertDialog.Builder.setItems. A tap sets m_current_sence to mlistScene.get(which) and rewrites text1.

The gap is that setItems draws a bare list. The dialog knows nothing about m_current_sence, so the scene that is active now looks the same as every other row. On a home with many scenes, several rows can share a location, so the "location--device name" labels are not easy to tell apart. The user can only confirm the current choice by reading text1 first and then searching for the same text in the list.

The builder already offers what is needed. setSingleChoiceItems takes the same item array, a checked position and the same kind of listener, and it draws radio marks. A checked position of -1 marks nothing, which fits the case where text1 shows the undefine string. So the job is to compute the position of the current scene inside mlistScene and pass it in.

That position cannot be found by object identity. The scene set in onCreate comes from a separate DAO query, not from mlistScene, so it is a different Sence instance even when it describes the same row. I match by scene ID instead, walking mlistScene and returning the first index whose ID equals the current one. I put this in a small method, indexOfCurrentScene. It returns -1 when m_current_sence is null, when mlistScene is null, or when no listed scene has that ID. The last case can happen if the association names a scene that getAllSence does not return.

The code passes getSceneID straight into other calls without showing its declared type. I compare through String.valueOf on both sides, which gives the same answer for a primitive, a boxed number or a string. A bare == would be wrong for boxed values above the small-integer cache.

The label code is the second part. The same branch on scene type 24577 appears four times: twice in onCreate and twice in the picker (once to build items and once in the tap handler). Comments already say the formats must match. Once the picker marks the current row, that match becomes something the user sees directly: text1 and the checked row should read the same. I move the branch into one method, sceneLabel, and call it from all four spots. That way text1 and the checked row cannot drift apart. The old comment in onCreate saying that type 24577 is global and shown without a location moves to that method's javadoc, because the branch now lives there.

Switching to setSingleChoiceItems changes one behaviour I must keep. A single-choice list does not close itself when a row is tapped, while setItems does. To keep "tap selects and closes", the listener now calls dialog.dismiss() after updating the selection. I put the dismiss outside the mlistScene.size() check. The listener can only fire when a row exists anyway, but I don't want the close to depend on that guard.

Two examples. Say mlistScene holds three scenes with IDs 3, 7 and 9, in that order, and step three passed an association whose scene ID is 7. Today the picker shows three unmarked rows. With the change, indexOfCurrentScene finds ID 7 at index 1, so the second row opens checked. Its label is built by sceneLabel from the listed Sence, and it reads the same as text1. In the second example there is no association, and findSceneByownername returns null for the typed name. Today text1 shows undefine and the picker shows three unmarked rows. With the change it is exactly the same, because indexOfCurrentScene returns -1 and nothing is checked.

There is one subtle effect to mention. If the user taps the row that is already checked, m_current_sence is replaced by the instance from mlistScene instead of the one from the earlier query. Both carry the same scene ID, and the next button only reads getSceneID from it. So the engine calls and the stored association get the same values. Nothing about the next button, the two engine calls or the DAO write changes. The intent to step five is also untouched, and the extras read in onCreate stay as they are.

An empty scene list still opens an empty dialog as before. mlistScene is checked for null before labels are built, and indexOfCurrentScene returns -1 for an empty list, so the dialog gets a valid checked position. I also update the javadoc on m_current_sence. It now says the field is what the picker shows checked, so the comment stays true.

This step is probably reached from step three by a plain intent to this class, and a device-setup test waits for it to appear. Neither depends on the dialog, so both keep working. A test for this change should open the step with an association whose scene ID matches the second listed scene and assert that the second row is checked. It should open it with no matching scene and assert that no row is checked. After a tap, it should assert that the dialog is gone and that text1 equals that row's label. A global scene of type 24577 should appear with the gloable_scencel prefix both in text1 and in the checked row.

I considered a different approach: keeping setItems and prefixing the current row's label with a marker character. That would alter the label text, which the comments treat as a fixed format shared with text1. It would also look foreign next to the system dialog style, so the built-in single-choice mode is the cleaner fit.

@@ -44,8 +44,8 @@
 	StatusNoticeRsp m_StatusNoticeRsp = null;
 	String owner_name;
 	/**
-	 * The scene the next button will save; it stays null until one is found in onCreate or picked
-	 * in the dialog.
+	 * The scene the next button will save and the one the picker opens with checked; it stays null
+	 * until one is found in onCreate or picked in the dialog.
 	 */
 	Sence m_current_sence = null;
 	TextView text1;
@@ -100,7 +100,6 @@
 
 		text1 = (TextView) findViewById(R.id.text1);
 		SenceDao sencedao = new SenceDao(this);
-		// scene type 24577 is a global scene, shown without a location
 		if (deviceInfoAssociateScene != null) {
 			// An existing association already names its scene by ID, so the scene is looked up
 			// directly.
@@ -109,14 +108,10 @@
 			// nothing until a scene is picked.
 			if (m_current_sence == null) {
 				text1.setText(getResources().getString(R.string.undefine));
-			} else if(m_current_sence.getSceneType()!=24577){
-				// The label format is location--device name, the same format the picker builds, so
-				// the two match.
-				text1.setText(m_current_sence.getLocation() + "--"
-						+ m_current_sence.getCtrlOrLnglnkDevName());
-			}else{
-				text1.setText(getResources().getString(R.string.gloable_scencel)+ "--"
-						+ m_current_sence.getCtrlOrLnglnkDevName());
+			} else {
+				// sceneLabel builds the same label the picker shows, so text1 matches the row the
+				// picker opens with checked.
+				text1.setText(sceneLabel(m_current_sence));
 			}
 		} else {
 			// Without an association, the scene is looked up by owner_name instead.
@@ -125,13 +120,7 @@
 			if (m_current_sence == null) {
 				text1.setText(getResources().getString(R.string.undefine));
 			} else {
-				if(m_current_sence.getSceneType()!=24577){
-					text1.setText(m_current_sence.getLocation() + "--"
-							+ m_current_sence.getCtrlOrLnglnkDevName());
-				}else{
-					text1.setText(getResources().getString(R.string.gloable_scencel)+ "--"
-							+ m_current_sence.getCtrlOrLnglnkDevName());
-				}
+				text1.setText(sceneLabel(m_current_sence));
 			}
 		}
 		mlistScene = sencedao.getAllSence();
@@ -142,6 +131,35 @@
 		setting_layout1.setOnClickListener(this);
 
 		ExitActivitys.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Builds the label shown for a scene, both in text1 and in the picker, in the format
+	 * location--device name; scene type 24577 is a global scene, shown without a location.
+	 */
+	private String sceneLabel(Sence s) {
+		if (s.getSceneType() != 24577) {
+			return s.getLocation() + "--" + s.getCtrlOrLnglnkDevName();
+		}
+		return getResources().getString(R.string.gloable_scencel) + "--"
+				+ s.getCtrlOrLnglnkDevName();
+	}
+
+	/**
+	 * Position of m_current_sence in mlistScene, matched by scene ID because the scene found in
+	 * onCreate is a separate object; -1 when no scene is selected or it is not listed.
+	 */
+	private int indexOfCurrentScene() {
+		if (m_current_sence == null || mlistScene == null) {
+			return -1;
+		}
+		String currentID = String.valueOf(m_current_sence.getSceneID());
+		for (int i = 0; i < mlistScene.size(); i++) {
+			if (currentID.equals(String.valueOf(mlistScene.get(i).getSceneID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,22 +172,19 @@
 		}
 		case R.id.setting_layout1: {
 			// Labels are built in mlistScene order, so the index the dialog returns selects the
-			// matching Sence.
+			// matching Sence, and the current scene's index marks its row as checked.
 			List<String> senceSettings = new ArrayList<String>();
 			if (mlistScene != null) {
 				for (Sence s : mlistScene) {
-					if(s.getSceneType()!=24577){
-						senceSettings.add(s.getLocation() + "--" + s.getCtrlOrLnglnkDevName());
-					}else{
-						senceSettings.add(getResources().getString(R.string.gloable_scencel)+ "--"+ s.getCtrlOrLnglnkDevName());
-					}
+					senceSettings.add(sceneLabel(s));
 				}
 			}
 			final String ScenceSettingsarry[] = senceSettings
 					.toArray(new String[senceSettings.size()]);
 			new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.scene_sel))
-					.setItems(ScenceSettingsarry,
+					.setSingleChoiceItems(ScenceSettingsarry,
+							indexOfCurrentScene(),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -180,16 +195,11 @@
 									if (mlistScene.size() > 0) {
 										m_current_sence = mlistScene
 												.get(which);
-										if(m_current_sence.getSceneType()!=24577){
-											text1.setText(m_current_sence.getLocation()
-													+ "--"
-													+ m_current_sence.getCtrlOrLnglnkDevName());
-										}else{
-											text1.setText(getResources().getString(R.string.gloable_scencel)
-													+ "--"
-													+ m_current_sence.getCtrlOrLnglnkDevName());
-										}
+										text1.setText(sceneLabel(m_current_sence));
 									}
+									// A single-choice list stays open after a tap, so it is
+									// closed here to keep tap-to-select behaviour.
+									dialog.dismiss();
 								}
 							}).show();
 			break;
